Code that holds this configuration through MyInterface cannot use the interstitial ad id. The interface's interstitial getter always returns null, and its setter silently discards the value. Only the class's own differently-cased accessors keep the id. The interstitial id should be storable and readable through the interface like every other id, so callers that rely on the interface get the configured value.

Every other value in this class has one getter and one setter that override MyInterface and read or write their own field. The interstitial id is the exception. The interface spells its accessors getinterstitialId and setinterstitialId with a lower-case "i". The class implements those two as stubs: the getter returns null and the setter has an empty body. The real storage sits behind getInterstitialId and setInterstitialId, which override nothing. The comment above them says they are the only methods that touch the field. So anything typed as MyInterface, which is probably how a remote-config loader or the ad screens hold this object, cannot set an interstitial id, and always reads null for it.

The fix is to have the two interface methods delegate to the existing capitalised accessors, so both spellings share the interstitialId field. I could rename the field accessors to match the interface, or drop the capitalised pair. Either would break any code that already calls getInterstitialId or setInterstitialId on the concrete class, and I must keep those names working. I could also copy the assignment and return into the stubs. Delegating keeps a single place that reads and writes the field, which matches how small and direct the rest of the class is. The interface itself stays untouched, because other implementations probably rely on its current spelling.

The two comments that describe this have to change with the code. The class header says the values are "most of them" exposed through MyInterface overrides, which was only true because of the interstitial stubs. After the change every value is exposed, and the header should say so and mention the dual spelling. The comment claiming that only getInterstitialId and setInterstitialId touch the field becomes false and must be rewritten. Nothing else changes: no default is introduced, so a getter called before any setter still returns null, under either spelling. Passing null or an empty string through either setter stores it as given, like the other setters.

Take an example. Call setInterstitialId("abc") on the concrete class, then getinterstitialId() through the interface. Today that returns null; afterwards it returns "abc". Now call setinterstitialId("xyz") through the interface on a fresh object. Today the value is thrown away and getInterstitialId() returns null; afterwards it returns "xyz". Setting through one spelling and then the other simply replaces the earlier value, as any other setter here does.

A test should pin down the cross-spelling behaviour in both directions: set through the interface and read through the class method, and the reverse. It should also check that a fresh instance still answers null from both getters. That last case guards against anyone later slipping a default into the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen String values in private fields, most of them exposed through accessors that
- * override MyInterface methods. Each setter stores its argument and each getter returns it
+ * Holds eighteen String values in private fields, all of them exposed through accessors that
+ * override MyInterface methods; the interstitial id is reachable under both the interface's
+ * lower-case spelling and this class's own. Each setter stores its argument and each getter returns it
  * unchanged. Unlike RemoteConfig and RemoteConfigValues, every value is kept as a String,
  * including those that are ints there, and no parsing or conversion happens in this class.
  */
@@ -57,18 +58,23 @@
         this.nativeId = nativeId;
     }
 
+    /**
+     * MyInterface spells these accessors with a lower-case "i"; they share the interstitialId
+     * field with getInterstitialId and setInterstitialId, so a value stored through either
+     * spelling is returned by both getters.
+     */
     @Override
     public String getinterstitialId() {
-        return null;
+        return getInterstitialId();
     }
 
     @Override
     public void setinterstitialId(String interstitialId) {
-
-    }
-
-    /**
-     * Only this getter and setInterstitialId read or write the interstitialId field.
+        setInterstitialId(interstitialId);
+    }
+
+    /**
+     * Reads and writes the same interstitialId field as the MyInterface accessors above.
      */
     public String getInterstitialId() {
         return interstitialId;
